The tests for filling in an unrecognised ISBN say too little about what the edit screen shows the reader. After a refused submit they check the message, but not that the form stays open with the title, author, publisher and price still in it. The back-key check never confirms that the photo panel was open, and the test for a price with cents ignores the confirmation message. Please pin these down, keeping every existing check and the exact message texts, so that a change that confuses readers fails with an obvious cause. The app itself should not change.

The edit screen talks to the reader through three things: the toast after a submit, the photo panel that opens over the form, and the form fields themselves. The long test, theReaderFillsInTheBookAndItsCover, touches all three in one run, but mostly as steps on the way to a stored record. Several things a reader would notice are therefore assumed, not asserted, and those are what I want to pin down.

The refusals come first. With no title the test expects "请输入书名", and with a page count of 0 it expects "请重新输入图书页数，图书的页数必须大于0". After the second it also reads stored().title and expects null. Neither refusal is followed by a check that the screen is still open, and the first has no check on the store at all. Both refusals mean the same thing to the reader, so both deserve the same set of checks.

Then there is what happens to the typed text. After the page refusal the long test types only a new page count and a price, and later finds the title in the store. A screen that wiped the title would probably make that test fail, but late and indirectly, while waiting for a finish that never comes. The author and publisher are typed and never read back, so losing them could go unnoticed. For a reader filling in a form by hand, that is the most annoying thing a refusal could do.

The back-key section has a similar gap. It clicks btn_edit_book, sends KEYCODE_BACK, and expects layout_get_photo to be GONE and the activity not to be finishing. Nothing says the panel was VISIBLE between the click and the key. If the button stopped opening the panel, the GONE check would hold anyway, and only the isFinishing check might hint at trouble, depending on how the key is handled with no panel open. Asserting VISIBLE first makes GONE mean that the key closed something.

The price test types "32.50", submits, waits for the activity to finish and checks the stored price. It says nothing about the confirmation "编辑内容已提交成功，正在等待图书馆审核", which the long test does check. That message tells the reader the entry now waits for the library, and it should appear on this path as well, where neither a page count nor a cover is given.

I could simply drop more assertions into the long test, but it already mixes the panel, two refusals, a cover and a successful submit. A failure in the panel would stop it before anything about the form is examined. I prefer to move the back-key part into a test of its own and give the kept-text question another, while the long test stays the full path from the row to the stored cover.

That needs the edit screen opened from several tests, and today the steps are written out twice: performItemClick on position 1, then buildActivity from the started intent. I put them in editFirstRow, together with the comment explaining why the intent has to be used by hand. Title, author and publisher are also typed identically in two places, so typeBook does that. The three values remain "泉城旧事", "佚名" and "济南出版社".

For the outcomes I want two helpers that read as what the reader experiences. assertSubmitRefused clicks btn_submit, compares the latest toast with the expected message, checks that the activity is not finishing, and checks that the stored title is still null. assertSubmitted clicks the same button, waits for the finish and compares the confirmation. With the wording of the success message inside that helper, no test can submit through it and forget to look at what the reader is told.

I considered putting every message into a constant. Only the page message is needed by two tests, so it gets a name, ZERO_PAGES_REFUSED, and so does the typed title, which is compared in more than one place. The missing-title message is used once and reads better where it stands. Loading the texts from string resources would be worse: the expected value would then follow any accidental rewording, and these checks exist to notice exactly that.

Take a page count of "0" as an example. Under the present lines the outcome is the page message and a null title. Under the new ones the long test also requires isFinishing to be false, and the separate test types the three book fields, "0" and a price of "32", then requires the name field to read "泉城旧事", the author "佚名", the publisher "济南出版社" and the price "32". I leave the page field out of that list, because the message asks for the page count to be entered again and clearing it would be a fair design.

Take "32.50" as the other example. At present the test passes when the stored price is "32.50" and the activity has finished, whatever the toast says. Now it also needs the confirmation as the latest toast, and the price comparison is unchanged. The submit is asynchronous, so the toast has to be read after the wait, in the same order the long test already uses.

There is a limit to the store check. A refusal is examined straight after the click, without idling, so a request wrongly sent in the background might not have reached the store yet. The present page check has the same property. I keep it as it is, since the toast and the open screen are the main evidence, and idling for something that should never happen has no natural end point.

Moving the panel steps must not lose the fact that the button works again after back. The long test currently reopens the panel before choosing from the gallery, so the new panel test ends by clicking btn_edit_book once more and expecting VISIBLE. The long test then opens the panel just once on its way to the gallery. I expect the panel's visibility to be switched directly in the click, as the immediate GONE check after the key suggests for closing; that is worth confirming when the test is first run.

The long test keeps its own order: cover first, then the missing title, then the zero page count, then a good submit with "210" and "32". That order matters, because the picture picked before two refusals still has to arrive with the record, and the pic check at the end covers it. No new imports are needed, since the helpers use the same Robolectric, Intent, View and toast calls the tests already make.

@@ -42,6 +42,12 @@
 	 */
 	private static final String ISBN = "9787200000016";
 
+	/** The title that typeBook() enters. */
+	private static final String TITLE = "泉城旧事";
+
+	/** What the edit screen tells a reader who submits a page count of 0. */
+	private static final String ZERO_PAGES_REFUSED = "请重新输入图书页数，图书的页数必须大于0";
+
 	private UnrecoginzedIsbnActivity open(int isbns) throws Exception {
 		loginAs("reader1");
 		UnrecoginzedIsbnActivity activity = Robolectric.buildActivity(UnrecoginzedIsbnActivity.class,
@@ -56,6 +62,39 @@
 		// Clicks and long-presses go to the ListView inside the pull-to-refresh wrapper; the tests
 		// reach its first data row at position 1.
 		return ((PullToRefreshListView) activity.findViewById(R.id.pull_home_scollview)).getRefreshableView();
+	}
+
+	/** The edit screen that a click on the first row of the list opens. */
+	private EditUnrecoginzedBookActivity editFirstRow(UnrecoginzedIsbnActivity list) {
+		// The click only records the intent it starts, so the edit activity has to be built from
+		// that intent by hand.
+		list(list).performItemClick(null, 1, 0);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(EditUnrecoginzedBookActivity.class, edit).setup().get();
+	}
+
+	private void typeBook(EditUnrecoginzedBookActivity activity) throws Exception {
+		type(activity, R.id.edit_book_name, TITLE);
+		type(activity, R.id.edit_book_auther, "佚名");
+		type(activity, R.id.edit_book_publisher, "济南出版社");
+	}
+
+	/** Submits and expects the reader to be told message, on a screen that stays open. */
+	private void assertSubmitRefused(EditUnrecoginzedBookActivity activity, String message) throws Exception {
+		activity.findViewById(R.id.btn_submit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The stored title is still null, which shows nothing reached the server.
+		assertNull(stored().title);
+	}
+
+	/** Submits and expects the reader to be told that the library will review the entry. */
+	private void assertSubmitted(EditUnrecoginzedBookActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_submit).performClick();
+		// Submitting is asynchronous and the screen finishes only after the server replies, so
+		// this wait makes sure the store has been updated before the callers read it.
+		idleUntil(activity::isFinishing);
+		assertEquals("编辑内容已提交成功，正在等待图书馆审核", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The study with other as a second unrecognised ISBN, its list long-pressed into edit mode. */
@@ -90,53 +129,58 @@
 	public void theReaderFillsInTheBookAndItsCover() throws Exception {
 		UnrecoginzedIsbnActivity list = open(1);
 		assertEquals(ISBN, text(row(list, R.id.pull_home_scollview, 0), R.id.text_book_isbn));
-		// The click only records the intent it starts, so the edit activity has to be built from
-		// that intent by hand.
-		list(list).performItemClick(null, 1, 0);
-		Intent edit = shadowOf(list).getNextStartedActivity();
-		final EditUnrecoginzedBookActivity activity = Robolectric.buildActivity(EditUnrecoginzedBookActivity.class, edit)
-				.setup().get();
+		EditUnrecoginzedBookActivity activity = editFirstRow(list);
 		assertEquals(ISBN, text(activity, R.id.edit_book_isbn));
-
-		// Back with the photo panel open closes the panel and stays.
-		activity.findViewById(R.id.btn_edit_book).performClick();
-		// With the photo panel open, the back key only hides the panel and the screen stays open.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_get_photo).getVisibility());
-		assertFalse(activity.isFinishing());
 
 		// A cover from the gallery, cropped.
 		activity.findViewById(R.id.btn_edit_book).performClick();
 		activity.findViewById(R.id.btn_gallery).performClick();
 		pickCroppedPicture(activity, 1, 3);
 
-		activity.findViewById(R.id.btn_submit).performClick();
 		// Submitting with no title is refused with a toast before any other field is checked.
-		assertEquals("请输入书名", ShadowToast.getTextOfLatestToast());
-
-		type(activity, R.id.edit_book_name, "泉城旧事");
-		type(activity, R.id.edit_book_auther, "佚名");
-		type(activity, R.id.edit_book_publisher, "济南出版社");
+		assertSubmitRefused(activity, "请输入书名");
+
+		typeBook(activity);
 		type(activity, R.id.edit_book_page, "0");
-		activity.findViewById(R.id.btn_submit).performClick();
-		// A page count of 0 is refused; the stored title is still null, which shows nothing
-		// reached the server.
-		assertEquals("请重新输入图书页数，图书的页数必须大于0", ShadowToast.getTextOfLatestToast());
-		assertNull(stored().title);
+		assertSubmitRefused(activity, ZERO_PAGES_REFUSED);
 
 		type(activity, R.id.edit_book_page, "210");
 		type(activity, R.id.edit_book_price, "32");
-		activity.findViewById(R.id.btn_submit).performClick();
-		// Submitting is asynchronous and the screen finishes only after the server replies, so
-		// this wait makes sure the store has been updated before the reads below.
-		idleUntil(activity::isFinishing);
-		assertEquals("编辑内容已提交成功，正在等待图书馆审核", ShadowToast.getTextOfLatestToast());
+		assertSubmitted(activity);
 		Store.UnknownIsbn u = stored();
-		assertEquals("泉城旧事", u.title);
+		assertEquals(TITLE, u.title);
 		assertEquals("210", u.page);
 		// A non-null pic shows that the cropped gallery picture was sent along with the text
 		// fields.
 		assertNotNull(u.pic);
+	}
+
+	@Test
+	public void theBackKeyClosesThePhotoPanelAndStays() throws Exception {
+		EditUnrecoginzedBookActivity activity = editFirstRow(open(1));
+		View panel = activity.findViewById(R.id.layout_get_photo);
+		activity.findViewById(R.id.btn_edit_book).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// With the photo panel open, the back key only hides the panel and the screen stays open.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertFalse(activity.isFinishing());
+		// The button brings the panel up again.
+		activity.findViewById(R.id.btn_edit_book).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void aRefusedFormKeepsWhatTheReaderTyped() throws Exception {
+		EditUnrecoginzedBookActivity activity = editFirstRow(open(1));
+		typeBook(activity);
+		type(activity, R.id.edit_book_page, "0");
+		type(activity, R.id.edit_book_price, "32");
+		assertSubmitRefused(activity, ZERO_PAGES_REFUSED);
+		assertEquals(TITLE, text(activity, R.id.edit_book_name));
+		assertEquals("佚名", text(activity, R.id.edit_book_auther));
+		assertEquals("济南出版社", text(activity, R.id.edit_book_publisher));
+		assertEquals("32", text(activity, R.id.edit_book_price));
 	}
 
 	@Test
@@ -155,20 +199,15 @@
 		assertTrue(server.store().unknownIsbns.contains(other));
 		assertEquals("9787000000000", text(row(activity, R.id.pull_home_scollview, 0), R.id.text_book_isbn));
 	}
+
 	@Test
 	public void aPriceWithCentsIsSubmitted() throws Exception {
-		UnrecoginzedIsbnActivity list = open(1);
-		list(list).performItemClick(null, 1, 0);
-		final EditUnrecoginzedBookActivity activity = Robolectric.buildActivity(EditUnrecoginzedBookActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		type(activity, R.id.edit_book_name, "泉城旧事");
-		type(activity, R.id.edit_book_auther, "佚名");
-		type(activity, R.id.edit_book_publisher, "济南出版社");
+		EditUnrecoginzedBookActivity activity = editFirstRow(open(1));
+		typeBook(activity);
 		// No page count is typed here and the submit still goes through; the price is stored
 		// exactly as typed, "32.50".
 		type(activity, R.id.edit_book_price, "32.50");
-		activity.findViewById(R.id.btn_submit).performClick();
-		idleUntil(activity::isFinishing);
+		assertSubmitted(activity);
 		assertEquals("32.50", stored().price);
 	}
 
